When a transfer outcome is reported with an event that is not an outcome, it vanishes: analytics gets nothing and the device log says nothing either. A failed transfer reported without its error detail is just as quiet, although the recorded step then cannot explain the failure. Both situations should leave a warning in the device log, without exposing transfer data. What analytics receives must stay the same.

trackTransferResult handles a success and TAG_ERROR_IN_TRANSFER, and its switch closes right after the error case with no default. The comment above the method says as much: other events log nothing. Any other SendMoneyEvent therefore compiles, runs and disappears. The presenter that sends the money calls this method, so a wrong constant there would look in analytics like a transfer that never finished, with no hint on the device about why. The error case has a quieter version of the same problem. It concatenates data into paso without looking at it, so a missing detail turns into ordinary text.

Two inputs show this. With TAG_ERROR_IN_TRANSFER and a null data, paso is "eec|enviorealizado|p|null", and an empty data gives "eec|enviorealizado|p|"; neither is remarked on today. I keep both strings exactly as they are and write a warning that TAG_ERROR_IN_TRANSFER was reported without an error detail. With TAG_SCREEN_AMOUNT passed by mistake, nothing happens at present. The new default branch still sends nothing to analytics but warns that trackTransferResult ignored TAG_SCREEN_AMOUNT, which is not a transfer outcome. A failure with data "E01" still gives "eec|enviorealizado|p|E01" and no warning.

I use android.util.Log at warning level rather than an exception or an extra analytics event. Throwing from a tracking call could break the payment flow over a reporting mistake, and a new event or a changed paso would disturb whatever reports are built on the existing values. Substituting a placeholder for the missing detail has the same drawback. I limit this to the transfer result because it is the record that says how the transfer ended. The opening comment describes unlisted events for every method, so it has to say that this one now also warns.

The messages contain only the event name and fixed text. Issuer and data stay out of them, because data is the amount on a success and a mistaken call could carry either one. I leave a missing amount alone: it travels under its own monto key, where its absence is not blended into another value the way the error detail is. A null event still fails at the switch before any warning is reached, which is fine for a programming error. The tag is a private constant, short enough for the length limit that older Android versions place on log tags.

A test should pin down that an unlisted event produces one warning and no logEvent call, that a null or empty detail produces one warning while paso keeps its present text, and that a normal failure such as "E01" produces none. Plain JVM tests will probably need Log stubbed or shadowed, since the Android stub jar throws by default. The warning for a missing detail comes before logEvent, so it is written even if the tracker itself fails.

@@ -5,17 +5,24 @@
  * three event names: flow steps, errors or success. The overloads taking
  * SendMoneyTracker.SendMoneyEvent turn that value into this package's SendMoneyEvent by constant
  * name and delegate, so both enums must keep matching names. An event that a method's switch does
- * not list logs nothing in that method.
+ * not list sends nothing to analytics in that method; trackTransferResult, which reports how the
+ * transfer ended, also writes a warning to the device log for it.
  */
 package mx.com.dradatro.bancadigital.sendmoney.sendacounts.data.analitics;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
 import ObmeVia.analytics2.AnalyticsBase;
 
 public class SendAccountTracker extends AnalyticsBase {
+
+    /**
+     * Device log tag for this class's own warnings, which are never sent to analytics.
+     */
+    private static final String LOG_TAG = "SendAccountTracker";
 
     /**
      * Event name for flow steps; every case of trackEvent and the non-error cases of
@@ -244,7 +251,9 @@
     /**
      * Logs the outcome of the transfer. On success, data becomes "monto" and the event goes to
      * successEventName. On error, data is appended to the paso and the event goes to
-     * errorEventName. Other events log nothing.
+     * errorEventName. Other events send nothing to analytics. Those events, and an error whose data
+     * is null or empty, leave a warning in the device log that names the event but never the issuer
+     * or the data.
      */
     public void trackTransferResult(SendMoneyEvent transactionEvent, String issuer, String data) {
 
@@ -269,8 +278,20 @@
                 // concatenated as the text "null".
                 params.put("paso", "eec|enviorealizado|p" + "|" + data);
                 params.put("emisor", issuer);
+                if (data == null || data.isEmpty()) {
+                    // The paso then ends in "|null" or a bare "|", which does not say why the
+                    // transfer failed.
+                    Log.w(LOG_TAG, transactionEvent.name() + " reported without an error detail");
+                }
                 mTracker.logEvent(errorEventName, params);
                 break;
+
+
+            default:
+                // Only the event name is written; issuer and data belong to the user's transfer.
+                Log.w(LOG_TAG, "trackTransferResult ignored " + transactionEvent.name()
+                        + ", which is not a transfer outcome");
+                break;
         }
     }
 
